On the chartered-bus order form, the cars on offer can belong to a different city from the chosen pick-up place. If loading a new city's categories fails or is still running, switching tabs brings back the previous city's cars. If two pick-up places are chosen quickly, a late answer for the first replaces the second's cars. A user could then order a car the city does not have. The form should only offer cars loaded for the latest pick-up place. When that load fails, it should show the usual no-cars message instead of an empty strip.

The form keeps two pieces of state about cars: `categoryList`, the whole answer from the last successful load, and `carSubList`, the cars currently on screen. When a new pick-up city comes in, `loadCarCategories` clears only `carSubList`. `categoryList` keeps the previous city's answer until a new one arrives, and on failure the comment in `onException` says outright that it keeps its previous value. So the screen looks reset while the data behind it is not.

That matters because a tab change reads `categoryList` again, as the comment in `onSuccess` notes. The tab handler has no way of knowing that the list belongs to a city the user has left. The order itself probably takes its city from the latest pick-up result, so a car picked this way would go out with a city it was never listed for, and nothing on screen would hint at the mismatch.

Take city 10 loaded successfully, then a pick-up place in city 20 whose request fails. At present the strip goes empty, `categoryList` still holds city 10, and a tap on another tab fills the strip with city 10's cars, ready to be selected. With `categoryList` set to null at the start of the load, the same tap finds nothing, `carSubList` has size 0, and the message view appears. The same holds during the wait before the answer comes, which is the more common moment for someone to tap around.

Clearing at the start is not enough on its own, because `onSuccess` accepts any answer whenever it arrives. Suppose the user picks city 10 and then city 20 while the first request is slow. If city 20 answers first and city 10 second, the present lines assign `categoryList` twice and end with city 10. I therefore number the calls: city 10 gets 1, city 20 gets 2, and an answer is used only when its number equals the current `categoryRequest`. The answer numbered 2 is taken, and the one numbered 1 returns before it touches either list. If the answers come in the order they were asked for, the first is dropped as well, so city 10's cars no longer flash up while city 20 is loading.

I considered comparing city ids instead of counting. That would work too, since two answers for the same city are interchangeable, but it needs the latest id stored beside the request, and it says less plainly what is meant, namely that only the newest call counts. Cancelling the older request would be another route, but it depends on how the subscriber and the scheduler transformer handle cancellation, which would have to be checked first. A counter stays inside this class and relies only on the callback comparing two ints. I expect the callbacks to arrive on the main thread, because they already touch views, so a plain int field should be enough.

The failure path has a second gap. After a failed load the strip is empty, but the code that chooses between the strip and the message runs only on success and on a tab change. If cars were showing before, the user is left with a blank strip after the network error. Now that a failure really does mean there is nothing to offer, the message should show straight away, the same as a tab tap would show it a moment later.

That makes three callers for the same choice, and it already stands twice in identical form. I move it into one small method, `showCarsOrMessage`, and call it from the tab handler, from `onSuccess` and from `onException`. I leave the loops that fill the list where they are; they are not part of the fault, and merging them would make the change harder to judge.

In `onException` the order of things needs care. `showNetworkError` still runs for every failure, as today. The view switch runs only when the failed call is the newest one; otherwise an old failure could put up the message while the newer city is still loading. A late failure also leaves `categoryList` alone, so a list already filled by the newer call survives.

There is one cost. If the user picks another place in the same city and that reload fails, the earlier cars are no longer reachable through the tabs, and the user has to choose the pick-up place again. I accept that, since the form cannot vouch for an answer it has not received. A null `categoryList` is no new state for the tab handler either, because the field is documented as null until the first successful load.

Tests should pin down three sequences: a good load followed by a failed one and a tab tap, which must give the message and no cars; two loads answered in reverse order, which must end with the second city's cars; and an old failure arriving after a newer success, which must leave the cars showing. The class keeps its implicit constructor, so the home screen that adds a `BusItemRFragment` and the test that opens one carry on as they are.

@@ -120,10 +120,15 @@
      */
     private List<CarCategoryBean.SubBean> carSubList;
     /**
-     * Categories returned by the last successful loadCarCategories call. It stays null until a
-     * pick-up place has been chosen and the request succeeds.
+     * Categories of the latest pick-up city. It is null until a pick-up place has been chosen and
+     * its request succeeds, and becomes null again as soon as another load starts.
      */
     private List<CarCategoryBean> categoryList;
+    /**
+     * Number of the newest loadCarCategories call. An answer to any earlier call belongs to a
+     * pick-up place that has since been replaced, so it is dropped.
+     */
+    private int categoryRequest = 0;
 
     /**
      * Index into categoryList, not a category id. It is set whenever a category's id matches the
@@ -226,15 +231,7 @@
                     }
                 }
                 carAdapter.notifyDataSetChanged();
-                // The car list and the message view are toggled so that only one of them is
-                // visible at a time.
-                if(carSubList.size()>0){
-                    mRecycleviewBus.setVisibility(View.VISIBLE);
-                    tvMsg.setVisibility(View.GONE);
-                }else {
-                    mRecycleviewBus.setVisibility(View.GONE);
-                    tvMsg.setVisibility(View.VISIBLE);
-                }
+                showCarsOrMessage();
             }
 
             @Override
@@ -523,11 +520,14 @@
 
 
     /**
-     * Called for each new pick-up city. The old cars are cleared from the list at once, so they
-     * don't stay visible while the request is running.
+     * Called for each new pick-up city. The old cars and categories are dropped at once, so they
+     * neither stay visible nor come back through a tab change while the request is running or
+     * after it has failed.
      */
     private void loadCarCategories(int id) {
 
+        final int request = ++categoryRequest;
+        categoryList = null;
         carSubList.clear();
         carAdapter.notifyDataSetChanged();
         Map<String,Object> params=new HashMap<>();
@@ -539,6 +539,11 @@
                 .subscribe(new HttpSubscriber() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
+                        // A newer pick-up place has been chosen meanwhile, so this answer is for
+                        // the wrong city.
+                        if(request!=categoryRequest) {
+                            return;
+                        }
                         // categoryList is replaced even when the car list is refilled from the
                         // currently selected tab. A later tab change then reads this new list.
                         categoryList= parseList(baseEntity, CarCategoryBean.class);
@@ -557,21 +562,32 @@
                             }
                         }
                         carAdapter.notifyDataSetChanged();
-                        if(carSubList.size()>0){
-                            mRecycleviewBus.setVisibility(View.VISIBLE);
-                            tvMsg.setVisibility(View.GONE);
-                        }else {
-                            mRecycleviewBus.setVisibility(View.GONE);
-                            tvMsg.setVisibility(View.VISIBLE);
-                        }
+                        showCarsOrMessage();
                     }
 
                     @Override
                     protected void onException(Throwable e, boolean isNetworkError) throws Exception {
-                        // On failure categoryList keeps its previous value, and the car list stays
-                        // empty from the clear at the start.
                         showNetworkError(isNetworkError);
+                        // Both lists are still empty from the start of the newest load, so the
+                        // message is shown. An older failure leaves the views to the newer load.
+                        if(request==categoryRequest) {
+                            showCarsOrMessage();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the car list when it holds any car and the message view otherwise, so that only one
+     * of them is visible at a time.
+     */
+    private void showCarsOrMessage() {
+        if(carSubList.size()>0){
+            mRecycleviewBus.setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.GONE);
+        }else {
+            mRecycleviewBus.setVisibility(View.GONE);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
